Network change delivery in the player's connectivity receiver is unreliable. A slow connectivity query can finish after a newer one and leave the reported type wrong until the next broadcast. A listener that registers or unregisters from its callback disturbs the loop calling it, and one that throws stops the rest. Each real change should reach every live listener once, in order, with no receiver lock held. Overtaken results should be ignored, and listener exceptions logged rather than propagated. Unregistering need no longer wait for a running callback, but must prevent calls not yet started. getNetType keeps returning the old type during callbacks.

The receiver does its work in two hops. onReceive hands a task to the pool, that task calls getNetWorkStates, and the result is posted as a second task to handleNetworkChange. Nothing ties a result to the moment it was read. If two broadcasts arrive close together, two getNetworkTask runs can overlap, and whichever finishes its query first gets posted first, regardless of which one saw the more recent network.

A concrete case shows the damage. Say mNetType is 0, the device briefly joins Wi-Fi and then falls back to mobile. The first query reads 1 and the second reads 0, but the second is handled first. The present code compares 0 with 0 and returns. Then the late 1 arrives, listeners are called with (0, 1), and mNetType becomes 1 although the device is on mobile. Nothing corrects that until another broadcast comes in.

The second weakness is the notification loop. It iterates mListeners directly while calling onNetWorkChange inside the monitor. The monitor is reentrant, so a listener that unregisters itself from its callback gets straight through to mListeners.remove. With three entries A, B and C, where A removes itself, the next step of the iteration throws ConcurrentModificationException. B and C hear nothing, and since mNetType is stored only after the loop, the old type stays in place as well. Registering a new listener from a callback disturbs the iteration in the same way.

The comment in unRegisterListener shows that its own loop was considered, because it returns right after the removal. It does not help the outer loop in handleNetworkChange, which is still in progress when the removal comes from a callback. An exception thrown by a listener for its own reasons has the same effect on the remaining listeners and on the stored type.

Holding the monitor across foreign code is also awkward by itself. Any other thread that wants to register or unregister waits for every callback to end. If a callback in turn waits for a lock held by such a thread, both are stuck. PlayerNetManager is itself a listener and registers through this class, so the two singletons already call into each other; I have not established that a deadlock occurs there, but I do not want delivery to depend on it never happening.

For ordering, I number the readings. The number has to be taken together with the query, under a small lock of its own. If I numbered broadcasts in onReceive instead, a task for an earlier broadcast could run late, read a fresher state and still be treated as older. With the number and the query inside mReadingLock, a higher number always means a later query, so handleNetworkChange can safely discard any reading below mNewestReading. The price is that queries run one after another, and a slow one holds up other pool tasks of this kind. Broadcasts of this sort are rare enough that I accept it.

I considered folding the query and the handling into one synchronized task. That would settle the order, but the callbacks would again run under a lock, and a listener could block the next query. Copying the listeners alone is not enough either: once callbacks run outside the monitor, two handling tasks could interleave their calls, if the pool runs them at the same time, and a listener might hear the second change before the first.

So accepted types go into mPendingTypes, and one thread at a time empties it. A task that finds mDelivering set adds its type and leaves; the delivering thread takes it on its next pass. The check for an empty queue and the clearing of the flag happen in the same synchronized block, so a type added by another thread is either seen by the current deliverer or delivered by the thread that added it. I keep a queue rather than a single latest value because the present code reports each accepted intermediate change, and I see no reason to start merging them.

Comparing with mNetType moves to the delivery step. Today the comparison happens outside the monitor, so two overlapping tasks could both measure themselves against the same old value. With a single delivering thread, that thread alone writes mNetType, and the old type passed to listeners is always the one from the previous completed delivery. The field stays volatile because getNetType reads it from any thread, and it is still stored after the callbacks, so the old type remains visible during them.

The first result keeps its special treatment. When mNetType is still TYPE_DEFAULT, which is -999, the new type is stored without calling anyone. A first reading of 1 therefore sets the type silently, and a following reading of 0 produces (1, 0), as it does now. Reordering used to be able to turn that silent start into a false change as well, and the number check covers this too. PlayerNetManager's checkProxyAddr stays at the top of the method, ahead of the stale check, so it still runs even for a result that is then discarded.

Releasing the monitor has a consequence for unregistering. At present, another thread that calls unRegisterListener during delivery waits, and once the call returns no callback follows. With a copied list, a removed listener could still be called later in the same round. I therefore look each listener up again, under the monitor, just before calling it. A call that passed this check can still be running when unregistering returns; closing that gap would mean waiting for foreign code again, so I state it in the interface comment instead.

That lookup is the identity search that registerListener and unRegisterListener each spell out today, so all three share findListener. Registering the same object twice still leaves one entry, and null is still ignored. A listener added from within a callback is not in the copy, so it first hears about the following change. Entries whose listener has been collected are skipped as before and otherwise left alone, since cleaning the public list is a separate matter.

Exceptions from a listener are caught per call and logged through PddLogger.error with the stack trace. This is a deliberate difference: today such an exception leaves the handling task. Letting it escape would also leave mDelivering set, and every later change would wait in the queue forever. A finally block could clear the flag, but the other listeners would still miss the change. In the earlier example, with mNetType at 1 and a reading of 0, a throwing A no longer keeps B and C from receiving (1, 0), and the type ends up at 0.

Tests should pin down the order first: with the type at 0, handling reading 2 with type 0 and then reading 1 with type 1 must call nobody and leave the type at 0. Others should have the first of three listeners unregister itself, throw, or remove the second, and check who is called and that getNetType gives the old type inside the callback and the new one afterwards. A last one should hold a callback open while a second change arrives, and check that the second call starts only after the first has returned, with the right old value.

@@ -2,8 +2,9 @@
  * Tracks whether the device is on Wi-Fi, mobile data or no network, and tells registered listeners
  * when that changes. The singleton registers for connectivity broadcasts on the application
  * context when first obtained. Each broadcast reads the active network on a pool thread, then
- * posts the result to handleNetworkChange. That method refreshes the proxy check and, for a real
- * change, calls each live listener with the old and new types. Listeners are held by weak
+ * posts the result to handleNetworkChange. That method refreshes the proxy check, drops a result
+ * that a newer one has overtaken and queues the others. One thread at a time empties the queue and,
+ * for a real change, calls each live listener with the old and new types. Listeners are held by weak
  * reference, so one that is otherwise unreachable stops being called without unregistering.
  */
 package tv.danmaku.ijk.media.player.net;
@@ -23,6 +24,7 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPoolManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PlayerNetChangeReceiver extends BroadcastReceiver {
@@ -31,7 +33,7 @@
     private static volatile PlayerNetChangeReceiver sInstance;
     /**
      * Stays TYPE_DEFAULT until the first broadcast is handled, so getNetType can return -999
-     * before then.
+     * before then. Written only by the thread that is delivering changes.
      */
     private volatile int mNetType = TYPE_DEFAULT;
     public static final int TYPE_DEFAULT = -999;
@@ -39,11 +41,29 @@
     public static final int TYPE_MOBILE = 0;
     public static final int TYPE_WIFI = 1;
     /**
-     * Guarded by this object's monitor in register, unregister and notify.
+     * Guarded by this object's monitor, which is not held while listeners are called.
      */
     public ArrayList<WeakReference<NetWorkChangeListener>> mListeners = new ArrayList<>();
+    /**
+     * Makes the connectivity queries run one after another, so that a higher reading number always
+     * means a later query. Guards mReadingCount.
+     */
+    private final Object mReadingLock = new Object();
+    private int mReadingCount = 0;
+    /**
+     * The newest reading accepted, the types still to be delivered (oldest first) and whether a
+     * thread is delivering them. All three are guarded by this object's monitor.
+     */
+    private int mNewestReading = 0;
+    private final ArrayDeque<Integer> mPendingTypes = new ArrayDeque<>();
+    private boolean mDelivering = false;
 
     public interface NetWorkChangeListener {
+        /**
+         * Called for one change at a time, in order. Registering and unregistering from here is
+         * allowed. A call already started may still be running when unregistering on another
+         * thread returns.
+         */
         void onNetWorkChange(int oldNetType, int newNetType);
     }
 
@@ -57,38 +77,87 @@
             // broadcast, and the handling is posted as a separate task.
             ThreadPoolManager.getInstance().execute(ThreadBiz.AVSDK, "getNetworkTask", () -> {
                 if (context != null) {
-                    int newNetType = getNetWorkStates(context);
+                    final int reading;
+                    final int newNetType;
+                    synchronized (mReadingLock) {
+                        reading = ++mReadingCount;
+                        newNetType = getNetWorkStates(context);
+                    }
                     PddLogger.info(TAG, "new change from %d to %d", mNetType, newNetType);
-                    ThreadPoolManager.getInstance().post(ThreadBiz.AVSDK, "handleNetworkChange", () -> handleNetworkChange(newNetType));
+                    ThreadPoolManager.getInstance().post(ThreadBiz.AVSDK, "handleNetworkChange", () -> handleNetworkChange(reading, newNetType));
                 }
             });
     }
 
-    private void handleNetworkChange(int newNetType) {
+    private void handleNetworkChange(int reading, int newNetType) {
         // Runs on every broadcast, before the unchanged-type check, so a proxy change is picked up
         // even when the network type stays the same.
         PlayerNetManager.getInstance().checkProxyAddr();
-        if(newNetType == mNetType) {
-            return;
-        }
-        // The first result only initializes the type, and listeners are not told about leaving
-        // TYPE_DEFAULT; a first Wi-Fi broadcast sets 1 silently, and a later mobile one calls
-        // listeners with (1, 0).
-        if(mNetType == TYPE_DEFAULT){
+        synchronized (PlayerNetChangeReceiver.this){
+            // Pool tasks may finish out of order; an overtaken reading must not undo a newer one.
+            if(reading < mNewestReading) {
+                return;
+            }
+            mNewestReading = reading;
+            mPendingTypes.add(newNetType);
+            if(mDelivering) {
+                // The thread that is delivering picks this type up.
+                return;
+            }
+            mDelivering = true;
+        }
+        deliverPendingTypes();
+    }
+
+    private void deliverPendingTypes() {
+        while (true) {
+            int newNetType;
+            synchronized (PlayerNetChangeReceiver.this){
+                // The flag is cleared under the same lock as the check, so no type is left behind.
+                if(mPendingTypes.isEmpty()) {
+                    mDelivering = false;
+                    return;
+                }
+                newNetType = mPendingTypes.remove();
+            }
+            if(newNetType == mNetType) {
+                continue;
+            }
+            // The first result only initializes the type, and listeners are not told about leaving
+            // TYPE_DEFAULT; a first Wi-Fi broadcast sets 1 silently, and a later mobile one calls
+            // listeners with (1, 0).
+            if(mNetType != TYPE_DEFAULT){
+                notifyListeners(mNetType, newNetType);
+            }
+            // Stored only after the callbacks, so getNetType still returns the old type while
+            // listeners run.
             mNetType = newNetType;
-            return;
-        }
+        }
+    }
+
+    private void notifyListeners(int oldNetType, int newNetType) {
+        ArrayList<NetWorkChangeListener> targets = new ArrayList<>();
         synchronized (PlayerNetChangeReceiver.this){
             for (WeakReference<NetWorkChangeListener> listener : mListeners) {
                 NetWorkChangeListener strongRef = listener.get();
                 if(strongRef != null){
-                    strongRef.onNetWorkChange(mNetType, newNetType);
-                }
-            }
-        }
-        // Stored only after the callbacks, so getNetType still returns the old type while
-        // listeners run.
-        mNetType = newNetType;
+                    targets.add(strongRef);
+                }
+            }
+        }
+        for (NetWorkChangeListener target : targets) {
+            synchronized (PlayerNetChangeReceiver.this){
+                // Skips a listener that was unregistered after the copy was made.
+                if(findListener(target) == null){
+                    continue;
+                }
+            }
+            try {
+                target.onNetWorkChange(oldNetType, newNetType);
+            } catch (Throwable e) {
+                PddLogger.error(TAG, "onNetWorkChange Exception " + Log.getStackTraceString(e));
+            }
+        }
     }
 
     public static PlayerNetChangeReceiver getInstance() {
@@ -113,14 +182,10 @@
     public void registerListener(NetWorkChangeListener listener){
         synchronized (PlayerNetChangeReceiver.this){
             if(listener != null) {
-                for (WeakReference<NetWorkChangeListener> ref : mListeners) {
-                    // Comparison is by identity, so registering the same object twice keeps a
-                    // single entry.
-                    if(ref != null && ref.get() == listener){
-                        return;
-                    }
-                }
-                mListeners.add(new WeakReference<>(listener));
+                // Registering the same object twice keeps a single entry.
+                if(findListener(listener) == null){
+                    mListeners.add(new WeakReference<>(listener));
+                }
             }
         }
 
@@ -129,16 +194,22 @@
     public void unRegisterListener(NetWorkChangeListener listener){
         synchronized (PlayerNetChangeReceiver.this){
             if(listener != null) {
-                for (WeakReference<NetWorkChangeListener> ref : mListeners) {
-                    if(ref != null && ref.get() == listener){
-                        // The method returns right after the removal, so the loop is not continued
-                        // over the modified list.
-                        mListeners.remove(ref);
-                        return;
-                    }
-                }
-            }
-        }
+                WeakReference<NetWorkChangeListener> ref = findListener(listener);
+                if(ref != null){
+                    mListeners.remove(ref);
+                }
+            }
+        }
+    }
+
+    // Compares by identity. Called with this object's monitor held.
+    private WeakReference<NetWorkChangeListener> findListener(NetWorkChangeListener listener) {
+        for (WeakReference<NetWorkChangeListener> ref : mListeners) {
+            if(ref != null && ref.get() == listener){
+                return ref;
+            }
+        }
+        return null;
     }
 
     public int getNetType() {
@@ -153,6 +224,7 @@
     }
 
     //获取系统当前网络状态
+    // Called with mReadingLock held.
     private final int getNetWorkStates(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context
